The home specials gallery drops one or two items whenever the number of specials is not a multiple of three. With eight specials only six appear. With one or two specials the gallery shows nothing at all, because only complete pages of three are counted. Every special the server returns should be reachable. When the last page is only partly filled, it should show the specials it has in their usual slots and leave the unused slots blank. Those blank slots must not show a stale photo, label or sold-out mark, and tapping them must do nothing.

Today the constructor rounds the bean count down to a multiple of three with `HomeSpecialsBeans.size() / 3 * 3`. It then maps that number to `PagerCount` through a ladder of ranges that ends in `(AllSpecialCount+2)/3`. The rounding is deliberate. `getView` reads `position*3`, `position*3+1` and `position*3+2` without any check, so a partial page would throw `IndexOutOfBoundsException` on the missing beans. The cost is that the one or two leftover specials are silently discarded, and a list of fewer than three produces a gallery with no pages at all.

The fix has two halves. The page count must include a partial last page, and `getView` must cope with the second or third slot having no bean. I keep the range ladder in the constructor and only stop rounding the count down. The ladder already rounds up once it is fed the raw size: 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3, and the final branch `(AllSpecialCount+2)/3` is a ceiling division. The comment on that branch claims the value is a multiple of three, which is no longer true, so it needs rewording. The constructor's doc comment and the file's header comment both talk about counting full pages and must change too.

The first slot never needs a guard. For any position below `(size+2)/3`, `position*3` is at most `size-1`. Only slots two and three can be empty, and that happens only on the last page. After the first slot's discount label in `getView` I compute two final booleans, `hasSecond` and `hasThird`, by comparing `position*3+1` and `position*3+2` with `mHomeSpecialsBeans.size()`. I considered padding the list with placeholder beans, but that would hand fake ids to the click listeners. It would also mutate a list that is static and shared by every instance, so I rejected it.

For an empty slot I hide the image, the discount label and the sold-out overlay with `View.INVISIBLE`, not `GONE`. That keeps the three-slot layout intact, so the present specials stay where they are on every other page. The overlay needs the least work. Prefixing each condition with `hasSecond&&` or `hasThird&&` sends a missing slot into the existing else branch, which already sets `INVISIBLE`. For the image, the present branch sets `VISIBLE` and calls `displayImage` as before, and the missing branch sets `INVISIBLE`. Invisible views receive no touch events, so the listeners on `gallery_image2` and `gallery_image3` can stay as they are. They only read their bean at click time, and that can only happen while the slot is shown.

The discount label needs more care because of view recycling. The current code sets `INVISIBLE` when there is no discount but never sets `VISIBLE` when there is one. Once my missing-slot path hides `gallery_text_2` or `gallery_text_3`, a recycled view rebound to a full page would keep that label hidden. So for slots two and three the discount branch now sets `VISIBLE` before setting the text. The first slot's label has the same stale-visibility pattern, but my change never hides it, so I leave it alone. Likewise, the image views are explicitly set back to `VISIBLE` whenever their bean exists.

A pending image load from an earlier bind may still land in a hidden view. That is harmless while the view is invisible, and the next bind that shows the slot starts a new `displayImage`, which replaces it. The `resetViewBeforeLoading` option already clears the view when that happens.

Two examples show the difference. With eight beans, the present code computes 6, giving `PagerCount` 2, so beans 6 and 7 never appear. With the new count, 8 falls in the 7-to-9 range, giving 3 pages. Page 2 binds beans 6 and 7 and hides slot three, since `hasThird` compares 8 with 8. With two beans, the present count is 0 and the gallery is empty. The new count is 1, and page 0 shows bean 0 and bean 1 with the third slot blank. With ten beans the count moves from 3 to 4 through the final branch, `(10+2)/3`.

A test should pin `getCount` for sizes 0, 1, 3, 4, 8 and 10, expecting 0, 1, 1, 2, 3 and 4. It should bind the last page for sizes 7 and 8 and check that only the empty slots are invisible and that nothing throws. It should then rebind that same view to a full page and check that all three images and any discounted labels are visible again. Sizes that are multiples of three must render exactly as before, apart from slots two and three now setting their labels visible explicitly.

@@ -1,7 +1,8 @@
 /*
- * Feeds a gallery of home specials three to a page: the constructor counts full pages from the
- * bean list and stores both in static fields, and getView binds beans position*3 to position*3+2
- * into one inflated item_special view. Each slot gets a discount label worked out from sale price
+ * Feeds a gallery of home specials three to a page: the constructor counts pages from the bean
+ * list, keeping a partly filled last page, and stores both in static fields, and getView binds
+ * beans position*3 to position*3+2 into one inflated item_special view, hiding any slot of the
+ * last page that has no bean. Each slot gets a discount label worked out from sale price
  * over price, a photo loaded through the supplied ImageLoader with caching options and a fade-in
  * listener, a sold-out overlay when the total amount is "0", and a click that opens
  * ProductDetailsActivity with that bean's id when the network is up. Because the list and page
@@ -70,12 +71,11 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * getView reads all three slots of each page, so only full pages are counted: 3–5 beans give 1
-	 * page, 6–8 give 2, and fewer than 3 give 0. One or two beans left over are not shown.
+	 * Every bean gets a slot, so a partly filled last page is counted too: 1–3 beans give 1 page,
+	 * 4–6 give 2, and none give 0. getView hides the slots of the last page that have no bean.
 	 */
 	public ImageAdapter1(ArrayList<HomeSpecialsBean> HomeSpecialsBeans,Context context,ImageLoader mImageLoader){
-		// Integer division drops leftovers to a multiple of three, e.g. 8 beans give 6.
-		final int AllSpecialCount = HomeSpecialsBeans.size() / 3 * 3;
+		final int AllSpecialCount = HomeSpecialsBeans.size();
 		this.context=context;
 		self =this;
 		imageLoader=mImageLoader;
@@ -89,8 +89,7 @@
 			}else if(AllSpecialCount<=9&&AllSpecialCount>6){
 				PagerCount =3;
 			}else{
-				// AllSpecialCount is a multiple of three here, so this is AllSpecialCount/3, e.g.
-				// 12 gives 4 pages.
+				// Rounds up so one or two leftover beans still get a page, e.g. 10 gives 4 pages.
 				PagerCount =(AllSpecialCount+2)/3;
 			}
 		}else{
@@ -149,23 +148,48 @@
 			// discount.
 			gallery_text.setVisibility(4);
 		}
-		Float discount_value2=(Float.valueOf(mHomeSpecialsBeans.get(position*3+1).getSalePrice())/Float.valueOf(mHomeSpecialsBeans.get(position*3+1).getPrice()))*100;		
-		if(discount_value2!=100){
-			gallery_text_2.setText(String.valueOf(100-(new Float(discount_value2).intValue())));
+		// Only the last page can be partly filled; its first slot always has a bean.
+		final boolean hasSecond = position*3+1 < mHomeSpecialsBeans.size();
+		final boolean hasThird = position*3+2 < mHomeSpecialsBeans.size();
+		if(hasSecond){
+			Float discount_value2=(Float.valueOf(mHomeSpecialsBeans.get(position*3+1).getSalePrice())/Float.valueOf(mHomeSpecialsBeans.get(position*3+1).getPrice()))*100;		
+			if(discount_value2!=100){
+				// An empty slot hides this label, so a recycled view must show it again.
+				gallery_text_2.setVisibility(View.VISIBLE);
+				gallery_text_2.setText(String.valueOf(100-(new Float(discount_value2).intValue())));
+			}else{
+				gallery_text_2.setVisibility(4);
+			}
 		}else{
 			gallery_text_2.setVisibility(4);
 		}
-		Float discount_value3=(Float.valueOf(mHomeSpecialsBeans.get(position*3+2).getSalePrice())/Float.valueOf(mHomeSpecialsBeans.get(position*3+2).getPrice()))*100;
-		if(discount_value3!=100){
-			gallery_text_3.setText(String.valueOf(100-(new Float(discount_value3).intValue())));
-		}else{
-			gallery_text_3.setVisibility(4);;
+		if(hasThird){
+			Float discount_value3=(Float.valueOf(mHomeSpecialsBeans.get(position*3+2).getSalePrice())/Float.valueOf(mHomeSpecialsBeans.get(position*3+2).getPrice()))*100;
+			if(discount_value3!=100){
+				gallery_text_3.setVisibility(View.VISIBLE);
+				gallery_text_3.setText(String.valueOf(100-(new Float(discount_value3).intValue())));
+			}else{
+				gallery_text_3.setVisibility(4);;
+			}
+		}else{
+			gallery_text_3.setVisibility(4);
 		}
         // All three slots share animateFirstListener, so each URL fades in only on its first
         // completed load.
         imageLoader.displayImage(mHomeSpecialsBeans.get(position*3).getPhoto_url(), gallery_image, options, animateFirstListener);
-        imageLoader.displayImage(mHomeSpecialsBeans.get(position*3+1).getPhoto_url(), gallery_image2, options, animateFirstListener);
-        imageLoader.displayImage(mHomeSpecialsBeans.get(position*3+2).getPhoto_url(), gallery_image3, options, animateFirstListener);
+        // An empty slot stays INVISIBLE, keeping its place in the layout and taking no clicks.
+        if(hasSecond){
+            gallery_image2.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(mHomeSpecialsBeans.get(position*3+1).getPhoto_url(), gallery_image2, options, animateFirstListener);
+        }else{
+            gallery_image2.setVisibility(View.INVISIBLE);
+        }
+        if(hasThird){
+            gallery_image3.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(mHomeSpecialsBeans.get(position*3+2).getPhoto_url(), gallery_image3, options, animateFirstListener);
+        }else{
+            gallery_image3.setVisibility(View.INVISIBLE);
+        }
 		// A total amount of exactly "0" shows the sold-out overlay. Each branch sets visibility
 		// explicitly, so a recycled view does not keep the previous page's overlay.
 		if(mHomeSpecialsBeans.get(position*3).getTotalAmount().equalsIgnoreCase("0")){
@@ -173,12 +197,12 @@
 		}else{
 			saler_over_image.setVisibility(View.INVISIBLE);
 		}
-		if(mHomeSpecialsBeans.get(position*3+1).getTotalAmount().equalsIgnoreCase("0")){
+		if(hasSecond&&mHomeSpecialsBeans.get(position*3+1).getTotalAmount().equalsIgnoreCase("0")){
 			saler_over_image2.setVisibility(View.VISIBLE);
 		}else{
 			saler_over_image2.setVisibility(View.INVISIBLE);
 		}
-		if(mHomeSpecialsBeans.get(position*3+2).getTotalAmount().equalsIgnoreCase("0")){
+		if(hasThird&&mHomeSpecialsBeans.get(position*3+2).getTotalAmount().equalsIgnoreCase("0")){
 			saler_over_image3.setVisibility(View.VISIBLE);
 		}else{
 			saler_over_image3.setVisibility(View.INVISIBLE);
